Running a compression accepts a trim configuration, but the configuration has no effect: even with trimming enabled and a range set, the output always covers the whole source video. Callers who want to compress only part of a clip get a longer, larger file than they asked for, with no sign that the range was dropped.

An enabled trim range, in seconds, should decide which part of the source is compressed, and callers should be able to choose that part through the presenter. Bounds outside the video should be fitted to it, and a range that leaves nothing to keep should compress the whole video. Runs without trimming must behave as they do today.

The gap sits at the end of startTransformation. The method takes a TrimConfig, yet the options it hands to mediaTransformer.transform are built from one setting only, the default granularity. Nothing about a range reaches the transformer, so the parameter promises something the call does not deliver. A caller who sets enabled to true and fills the range gets the full source back.

The other half of the story is updateTrimConfig. It switches trimming off and writes 0 and the source's duration into the range. That is a sensible starting state, and VideoCompression calls it with its trimConfig and sourceMedia. The presenter has no counterpart that narrows the range, so a caller has to know the layout of the list and remember the flag as well. I want a small method, trimTo, that takes a start and an end in seconds and sets both the range and the flag.

LiTr already has the right concept for the run itself. TransformationOptions.Builder accepts a source media range, expressed as a MediaRange of two microsecond positions. The alternative is to build a media source and track transforms by hand and call a different form of transform. That replaces much more of the method for the same result, and it puts the untrimmed path at risk. Staying with the same transform call and enriching its options is the smaller and safer step.

I want the untrimmed run to be configured exactly as now. So the helper that works out the range returns null when there is nothing to apply, and the options builder only receives a range when one exists. With trimming disabled the builder gets the default granularity and nothing else, which is precisely what it gets today. I could always pass a range from zero to the largest long, but then the unchanged behaviour would depend on what LiTr uses as its default, and I would rather not lean on that.

Units need care. The config holds seconds as floats, because updateTrimConfig copies sourceMedia.duration into it, and MediaRange wants microseconds as longs. The duration calculation in updateSourceMedia already divides by 1_000_000f, so I give that factor a name and use it in both directions. On the way back I widen the float to double before multiplying and then round, so a start of 3.3 becomes 3,300,000 and not a neighbouring value produced by truncation.

Float precision also matters at the far end. Around an hour into a video, neighbouring float values are roughly 244 microseconds apart, so the stored duration can fall slightly below the real one. If I converted an end equal to the duration literally, the last sample might land outside the range. An end that reaches or passes the duration therefore becomes an open end, Long.MAX_VALUE, and the transformer reads until the source runs out.

Take a source of 12.5 seconds with trimming enabled and a range of 3.0 to 8.0. Under the present lines the options carry only the granularity, and all 12.5 seconds are compressed. With the new lines the start becomes 3,000,000 and the end 8,000,000, and the transformer is asked for those five seconds only. How exactly the cut falls relative to key frames is up to LiTr, and the output's timestamps probably begin at zero, which is worth confirming on a device.

Now take the same source with a range of 10.0 to 20.0. The end lies past the duration, so it is treated as reaching the end, and the range runs from 10,000,000 to the open end. That keeps the last 2.5 seconds. A negative start is raised to zero in the same spirit, so -1.0 to 5.0 gives 0 to 5,000,000. These are small overshoots that a slider or a hand-typed value can easily produce, and fitting them to the video is more useful than refusing them.

Some ranges leave nothing at all: 8.0 to 3.0, two equal bounds, or a start at or beyond the duration. Throwing from startTransformation would be a new way for the call to fail, before the transformer has even been asked to run. Swapping inverted bounds would be a guess about intent. I fall back to the whole source, which is what such a config yields now, and I say so in the method's comment so that it is a stated rule. The comparison is written as a negated less-than, which means a NaN bound also takes this path.

The duration itself may be missing. It starts from zero and grows with the tracks that are read, so a source whose tracks state no duration leaves it at 0. If I compared the end with that zero, every end would count as past the video and every range would collapse. The check therefore applies only when the duration is above zero. With an unknown duration, 3.0 to 8.0 is passed on as 3,000,000 to 8,000,000, and the transformer stops early if the source is shorter.

Two input shapes deserve tolerance because they work today. The config is ignored at present, so a null passed for it causes no trouble, and I keep that by treating null as not trimmed. Likewise, an enabled config whose range holds fewer than two values falls back to the whole source and does not fail on an index. I copy the range into a list before reading it, so the two bounds come from one stable view of the config.

The fitting belongs in startTransformation's helpers and not in trimTo. The config's fields are open to direct writes, so a check made only in trimTo would miss a caller who sets enabled and the range by hand. trimTo therefore stores the times as given, and its comment explains where they are fitted. Order matters too: updateTrimConfig puts the config back to the whole source, so trimTo has to come after it. The opening comment of the file describes the order of the steps, and I extend it to cover this one.

For callers nothing has to change. The signature of startTransformation stays the same, and so does updateTrimConfig, which leaves trimming off. VideoCompression runs updateTrimConfig on its config, so unless it enables trimming afterwards its output stays whole, and I should check whether it does. Any caller that already sets enabled will notice a shorter output, which is the point of the work.

A test should pin down the range handed to the transformer. The main cases are a disabled config, which sets none, then 3.0 to 8.0 on 12.5 seconds, an end equal to the duration, an end past it, a negative start, an inverted pair and an unknown duration. A mocked MediaTransformer that captures the TransformationOptions is probably enough, as long as the range can be read back from them. One more case should call trimTo and then updateTrimConfig and expect trimming to be off again, because that sequence is what happens when a new source is picked.

@@ -1,8 +1,10 @@
 /*
  * Prepares and runs one video compression. updateSourceMedia reads the source's size, duration and
  * tracks through MediaExtractor, and updateTrimConfig then spans that duration, so it belongs
- * after updateSourceMedia. getFile names the output, and startTransformation turns the first video
- * and first audio track of the TargetMedia into output formats for MediaTransformer. Each run gets
+ * after updateSourceMedia. trimTo then narrows the config to one part of the source, for callers
+ * that want less than all of it. getFile names the output, and startTransformation turns the first
+ * video and first audio track of the TargetMedia into output formats for MediaTransformer, which
+ * is asked for the trimmed part only when the TrimConfig is enabled. Each run gets
  * a random request id, which is kept on the TransformationState and given to the
  * MediaTransformationListener, and cancelTransformation stops a run by that id;
  * targetMedia.targetFile has to be set before startTransformation.
@@ -17,9 +19,11 @@
 import android.database.Cursor;
 import com.linkedin.android.litr.MediaTransformer;
 import com.linkedin.android.litr.TransformationOptions;
+import com.linkedin.android.litr.io.MediaRange;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,6 +34,7 @@
     private static final String KEY_ROTATION = "rotation-degrees";
     private static final int DEFAULT_BITRATE = 2_000_000;
     private static final int DEFAULT_KEY_FRAME_INTERVAL = 5;
+    private static final float US_PER_SECOND = 1_000_000f;
 
     private final Context context;
     private final MediaTransformer mediaTransformer;
@@ -82,7 +87,7 @@
                 long durationUs = longOf(format, MediaFormat.KEY_DURATION);
                 // The media duration is the longest track's, in seconds: tracks of 12,500,000 µs
                 // and 12,480,000 µs give 12.5.
-                sourceMedia.duration = Math.max(sourceMedia.duration, durationUs / 1_000_000f);
+                sourceMedia.duration = Math.max(sourceMedia.duration, durationUs / US_PER_SECOND);
                 sourceMedia.tracks.add(track);
             }
         } catch (IOException e) {
@@ -101,6 +106,19 @@
         trimConfig.range.add(sourceMedia.duration);
     }
 
+    /**
+     * Keeps only the part of the source between two times, both in seconds. It belongs after
+     * updateTrimConfig, which goes back to the whole source.
+     */
+    public void trimTo(TrimConfig trimConfig, float startSeconds, float endSeconds) {
+        // The times are stored as given. startTransformation fits them to the source, because the
+        // config's fields can also be set directly.
+        trimConfig.enabled = true;
+        trimConfig.range.clear();
+        trimConfig.range.add(startSeconds);
+        trimConfig.range.add(endSeconds);
+    }
+
     /** A new file in the cache folder named after the source, for the compressed output. */
     public File getFile(Uri originalUri) {
         String name = originalUri == null ? null : originalUri.getLastPathSegment();
@@ -116,6 +134,10 @@
         return new File(dir, System.currentTimeMillis() + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_"));
     }
 
+    /**
+     * Starts one run under a new request id. An enabled trimConfig limits it to that part of the
+     * source; a range that leaves nothing to keep is passed over and the whole source is used.
+     */
     public void startTransformation(SourceMedia sourceMedia, TargetMedia targetMedia, TrimConfig trimConfig,
                                     TransformationState transformationState) {
         String requestId = UUID.randomUUID().toString();
@@ -145,8 +167,7 @@
                 new MediaTransformationListener(context, requestId, transformationState);
         // Progress, completion and errors come back through the listener made for this request id.
         mediaTransformer.transform(requestId, sourceMedia.uri, targetMedia.targetFile.getPath(), videoFormat,
-                audioFormat, listener, new TransformationOptions.Builder()
-                        .setGranularity(MediaTransformer.GRANULARITY_DEFAULT).build());
+                audioFormat, listener, optionsFor(trimConfig, sourceMedia));
     }
 
     public void cancelTransformation(String requestId) {
@@ -154,6 +175,45 @@
         if (requestId != null) {
             mediaTransformer.cancel(requestId);
         }
+    }
+
+    /** The options of one run, with a source range only when there is a trim to apply. */
+    private static TransformationOptions optionsFor(TrimConfig trimConfig, SourceMedia sourceMedia) {
+        TransformationOptions.Builder builder = new TransformationOptions.Builder()
+                .setGranularity(MediaTransformer.GRANULARITY_DEFAULT);
+        MediaRange trimRange = trimRangeOf(trimConfig, sourceMedia);
+        if (trimRange != null) {
+            builder.setSourceMediaRange(trimRange);
+        }
+        return builder.build();
+    }
+
+    /** The trim range in microseconds, fitted to the source, or null to use the whole source. */
+    private static MediaRange trimRangeOf(TrimConfig trimConfig, SourceMedia sourceMedia) {
+        if (trimConfig == null || !trimConfig.enabled) {
+            return null;
+        }
+        List<Float> bounds = new ArrayList<>(trimConfig.range);
+        if (bounds.size() < 2) {
+            return null;
+        }
+        float start = Math.max(bounds.get(0), 0f);
+        float end = bounds.get(1);
+        // A duration of 0 means it is unknown, and then the end is taken as given.
+        boolean reachesEnd = sourceMedia.duration > 0 && end >= sourceMedia.duration;
+        float lastKept = reachesEnd ? sourceMedia.duration : end;
+        // Inverted, empty and NaN ranges all fail this comparison: 8.0 to 3.0 keeps nothing.
+        if (!(start < lastKept)) {
+            return null;
+        }
+        // The duration is a rounded float, so an end that reaches it is left open. Otherwise the
+        // last samples of a long source could fall just outside the range.
+        return new MediaRange(toMicros(start), reachesEnd ? Long.MAX_VALUE : toMicros(end));
+    }
+
+    private static long toMicros(float seconds) {
+        // Widened to double first, so 3.3 gives 3,300,000.
+        return Math.round((double) seconds * US_PER_SECOND);
     }
 
     private long sizeOf(Uri uri) {
